A class user-info-change notification that arrives intact can still fail to reach the listener. A JSON payload with a field this SDK does not know is rejected, although protobuf payloads tolerate such fields. An exception from the report call drops the notification. If the handler is invoked on the main thread, it blocks forever. Decodable notifications should reach the listener in all three cases, because the app otherwise keeps stale user info. When the report fails, log the failure and give the listener the incoming context as its reply context. Malformed payloads should still be logged and dropped.

The handler has three steps: decode the payload, report it through RoomBoxIMEngine.swReport, and call the listener on the main dispatcher. They share one try block whose catch only logs. Any exception before the last step therefore ends the call, and the listener never learns that user info changed. Three separate causes lead to a lost notification, and I want to close all of them without changing what happens when everything goes well.

The first cause is the JSON branch. JsonFormat.parser() is strict by default and throws InvalidProtocolBufferException on a field name that is missing from the message definition. The PB branch calls parseFrom, which accepts unknown fields. So if the server adds a field, the same notification gets through as PB and is lost as JSON. Take a Json payload of {"brandNewField": 1}, assuming the message has no such field. Today merge throws, the exception is logged and the listener is not called. With ignoringUnknownFields() the key is skipped, the builder yields a message with default values, and the listener receives it. A truncated payload such as {"brandNewField": still throws and is still logged, which is right because there is nothing trustworthy to deliver.

The second cause is the report. Its result is used as the reply context, so an exception from swReport skips delivery even though the message is already decoded. Reporting looks like telemetry, and it should not decide whether the app sees a change. I give the call its own try, and on failure it evaluates to the incoming context. That value is already a ByteArray and is the one the report was given, so it is the closest substitute. An empty array would also compile, but it would discard the context the notification came with. If context holds the bytes 1, 2, 3 and swReport throws, the listener is not called today; afterwards it is called with those same three bytes. Whether code that later uses the reply context treats the incoming one equally well still has to be checked.

The third cause is the thread. runBlocking holds the calling thread until its child finishes, and launch(Dispatchers.Main) queues that child on the main thread. If invoke is already running there, the queued child waits for a thread that is waiting for the child, so neither proceeds. No exception is raised, so the catch cannot help. Dispatchers.Main.immediate runs the block in place when the caller is already on the main thread and dispatches as before from any other thread.

I considered dropping runBlocking and launching in a free-standing scope, which would also remove the deadlock. However, the existing comment states that invoke returns only after the listener has run, and the code that calls the handler may depend on that order. A free-standing launch would also move listener exceptions out of reach of the surrounding catch, where they are logged today. Keeping runBlocking and changing only the dispatcher preserves both properties.

With two places catching exceptions, the debug stack trace and the RoomBoxLog.e call would be duplicated, so I move them into a small private function that both use. The tag and the message text stay as they are. The comment at the top also has to say what the listener gets when the report fails. RoomBoxIMNotify creates the handler with just a listener, and that keeps working because the constructor and the listener's signature do not change.

Tests should pin down each path separately. A Json payload with an unknown key must reach the listener once, and a malformed one must not reach it at all. With swReport throwing, the listener must receive the incoming context, and with swReport succeeding it must receive the returned value. Calling invoke on the main thread must return with the listener already run, and calling it from a background thread must still run the listener on the main thread before returning. A listener that throws must still not make invoke throw.

@@ -2,7 +2,8 @@
  * Decodes a class user-info-change notification, reports it, and hands it to the listener. The
  * payload is parsed as JSON or protobuf according to its content type and sent to
  * RoomBoxIMEngine.swReport under a fixed event name. The decoded message, the original envelope
- * and the returned reply context then go to the listener on the main dispatcher. Exceptions from
+ * and the returned reply context then go to the listener on the main dispatcher. If the report
+ * fails, the listener gets the incoming context as its reply context instead. Exceptions from
  * any of these steps are logged, not thrown.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
@@ -28,7 +29,11 @@
             val roomboxClassUserInfoChange: NotifyNotify.RoomboxClassUserInfoChange? = when (notifyContent.contentType ?: return) {
                 ContentType.Json -> {
                     val builder = NotifyNotify.RoomboxClassUserInfoChange.newBuilder()
-                    JsonFormat.parser().merge(notifyContent.content.toStringUtf8(), builder)
+                    // PB parsing accepts fields this SDK does not know yet, so JSON parsing must
+                    // not reject them either.
+                    JsonFormat.parser()
+                        .ignoringUnknownFields()
+                        .merge(notifyContent.content.toStringUtf8(), builder)
                     builder.build()
                 }
                 ContentType.PB -> NotifyNotify.RoomboxClassUserInfoChange.parseFrom(notifyContent.content)
@@ -38,15 +43,23 @@
             val ext = hashMapOf(
                 "notify" to "$notify"
             )
-            val replyContext = RoomBoxIMEngine.swReport(
-                "roombox:class:user_info_change",
-                context,
-                ext
-            )
+            // A failed report must not cost the listener its notification, so the incoming
+            // context stands in for the reply context.
+            val replyContext = try {
+                RoomBoxIMEngine.swReport(
+                    "roombox:class:user_info_change",
+                    context,
+                    ext
+                )
+            } catch (e: Exception) {
+                logFailure(e)
+                context
+            }
             // runBlocking waits for the launched child, so invoke returns only after the listener
-            // has run.
+            // has run. Main.immediate runs the child in place when invoke is already on the main
+            // thread; a plain Main dispatch would deadlock there.
             runBlocking {
-                launch(Dispatchers.Main) {
+                launch(Dispatchers.Main.immediate) {
                     listener.invoke(
                         notifyContent,
                         notify,
@@ -55,10 +68,14 @@
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", "$e")
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "$e")
+    }
 }
